When a reward is updated on the reward details screen and the activity is then recreated, for example by a rotation or after the system kills the process, the update is forgotten. The screen loads the Discount it was launched with again, and a caller waiting for the result can get a cancelled one even though the reward did change. The updated Discount should survive recreation: the screen should go on showing it, and the caller should still receive it in an OK result. A screen with no update should behave as it does today.

The activity has one source for the reward it shows. In `onCreate` it reads the Discount under "discount_item" from the launch extras and passes it to `viewModel.initData`. `savedInstanceState` plays no part in that choice. The launch intent outlives any recreation and nothing here rewrites it, so every new instance of the activity starts from the Discount the caller packed, however much has happened since.

The outgoing side has the matching gap. `setActivityResult` wraps the updated Discount in an Intent and calls `setResult(RESULT_OK, it)`, but it keeps no copy. Android holds a pending result in the activity instance and does not carry it over to the next one, so a recreated activity starts with the default cancelled result. Whether the view model emits its event again after a rotation depends on how `activityResultAction` is built, which still has to be checked. After process death the view model is new, so it probably has nothing to emit.

Take a launch with Discount A that the view model turns into Discount B, followed by a rotation. Under the present lines, `item` is A again, `initData(A)` runs, and the result stays cancelled unless the event happens to fire once more. Under the new lines, B is read from the saved state, `setActivityResult(B)` restores the OK result, `item` is B and `initData(B)` runs. If no update took place, the saved state holds no Discount under the new key, so `item` is A and no result is set, exactly as now.

I keep the latest value in an `updatedDiscount` property that `setActivityResult` fills, and write it out in `onSaveInstanceState`. Since `setActivityResult` is the place where an update becomes a result, the remembered value and the result cannot drift apart. On recreation I call the same function with the saved Discount, which fills the property and sets the result in one step, and the choice of `item` then only has to prefer `updatedDiscount` over the extras.

One alternative is to skip `initData` whenever `savedInstanceState` is not null. That would probably do for a rotation, where the view model survives, but it would leave the screen empty after process death and would not bring the result back. Another is to overwrite "discount_item" in the activity's own intent. I prefer not to rely on that, because it blurs launch data with later state, and whether such a change outlives the process is up to the system. Saved instance state is the mechanism meant for this.

The saved value gets its own key, `STATE_UPDATED_DISCOUNT`, so that it cannot be mistaken for the launch argument. Discount now has to be read from two bundles, and the read needs the TIRAMISU check with the deprecated fallback. I therefore move that branch into a private `Bundle.getDiscount(key)` with both calls unchanged, including the safe cast on older versions. The header comment and the comment above the extras also need a few words, because both describe the launch extras as the only source.

Callers need no change. The rewards screens go through `createIntent`, whose signature and extras stay as they are, and the result still carries its Discount under "discount_item". What they can notice is an OK result after a recreation where a cancelled one was possible before. Passing B to `initData` should be safe, since a caller that reopens the screen with the Discount it got back does the same thing, though I still want to check that method for side effects.

A test should launch with A, trigger an update to B, recreate the activity, and assert that `initData` receives B and that finishing delivers RESULT_OK with B. A second test should recreate without any update and expect A with a cancelled result. Recreating twice after one update is worth covering too, because the second save depends on `updatedDiscount` having been filled again from the first. Two successive updates should leave only the later one.

@@ -2,7 +2,9 @@
  * Shows one loyalty reward's details: it injects dependencies, binds the layout to
  * RewardDetailsViewModel and hands it the Discount parcelable stored under "discount_item" in the
  * launch extras. The view model's activityResultAction events become an OK result that carries the
- * updated Discount under the same key, and openBagAction events call onReviewBagClick.
+ * updated Discount under the same key, and openBagAction events call onReviewBagClick. The updated
+ * Discount is kept in the saved state, so a recreated screen shows it instead of the launch one and
+ * sets the OK result again.
  */
 package com.alrevel.loyalty.presentation.details
 
@@ -21,6 +23,9 @@
 class RewardDetailsActivity : BaseStandaloneAppCompactActivity() {
 
     companion object {
+        // Differs from "discount_item" so that an update is never mistaken for the launch data.
+        private const val STATE_UPDATED_DISCOUNT = "updated_discount_item"
+
         /**
          * Copies the adapter's bundle into the extras as they are, so callers must put the
          * Discount under "discount_item" for onCreate to find it.
@@ -32,13 +37,30 @@
             ).putExtras(data.bundle)
     }
 
+    // The Discount of the latest result, or null while the reward is as it was at launch.
+    private var updatedDiscount: Discount? = null
+
     private fun setActivityResult(discount: Discount) {
+        updatedDiscount = discount
         Intent()
             .apply {
                 // Uses the same key that onCreate reads, so the caller unpacks the result the same
                 // way it packed the launch data.
                 putExtra("discount_item", discount)
             }.also { setResult(RESULT_OK, it) }
+    }
+
+    private fun Bundle.getDiscount(key: String): Discount? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Discount::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key) as? Discount
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedDiscount?.let { outState.putParcelable(STATE_UPDATED_DISCOUNT, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,17 +75,13 @@
             )
         val viewModel = getViewModel(RewardDetailsViewModel::class.java)
         binding.viewModel = viewModel
-        // With no extras at all the screen backs out; with extras that hold no Discount, initData
-        // is skipped and the screen stays open.
+        // A recreated activity starts without a result, so an earlier update has to set it again.
+        savedInstanceState?.getDiscount(STATE_UPDATED_DISCOUNT)?.let { setActivityResult(it) }
+        // With no extras at all the screen backs out; with extras that hold no Discount and no
+        // saved update, initData is skipped and the screen stays open.
         intent?.extras
             ?.let {
-                val item =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("discount_item", Discount::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable("discount_item") as? Discount
-                    }
+                val item = updatedDiscount ?: it.getDiscount("discount_item")
                 if (item != null) {
                     viewModel.initData(item)
                 }
